The takeaway set meal section gives screens its views but no way to match them to the data. Each screen has to write the number text and hide the whole section itself when there are no set meals, and forgetting either leaves an empty block or an old number on show. Let a screen do both in one step, keeping its own wording for the number. Binding alone must not change what is displayed.

Today the class finds views and stores them. The constructor assigns rootView, setmealNumTv, setmealRv and containerLayout, and the header describes nothing beyond bind. Whether the section should be on screen, and what the number should say, is left to whoever holds the binding. Those two things belong together: a number text only makes sense while the section is visible, and a section without set meals has nothing to say. Both ProductDetailBinding and TakeawayProductDetailBinding2 carry this binding as a field called setmeal, so the same pair of steps is probably needed in more than one screen.

I want one instance method, showSetmealNum, taking the number and the text for it. Above zero it writes the text and makes containerLayout visible; otherwise it sets containerLayout to GONE. GONE rather than INVISIBLE, because an invisible section would still take up room in the surrounding layout. I act on containerLayout rather than on the two children, since the header says it is the root itself, so everything inside the section disappears with it and the children's own visibility stays untouched.

The text comes in as a CharSequence instead of being built from the number. Nothing here says how the number is worded, and a screen may well use a translated string around it. Passing the int straight to setText would also be wrong, because that overload treats it as a string resource id. The list is left alone too: which adapter goes into setmealRv is the screen's business, and I would rather not assume anything about MyRecyclerView for this. Doing the work inside bind is no option, as bind has only a view and no data, and existing callers expect it to leave the display as it is.

Take a screen with 3 set meals and the text "3 set meals". At present, binding leaves setmealNumTv and the visibility as the layout has them until the screen changes each by hand; with the method, one call puts that text in setmealNumTv and sets the container to VISIBLE. With 0, the present code likewise does nothing by itself, so a section the layout shows stays as an empty block; the new call sets it to GONE. A negative number makes no sense as a count, and I treat it like zero instead of throwing.

The order of calls matters when a screen refreshes. Going from 3 to 0 hides the section and leaves the old text in the hidden view, which does no harm because the next positive call writes the text before showing the container again. A test should pin down 1 as the smallest number that shows the section, 0 as hiding it, and the sequence 3, 0, 2 ending visible with the last text. It should also check that bind on its own leaves the visibility unchanged. The header comment needs a sentence about the method, since it sums up what the class offers.

@@ -2,6 +2,8 @@
  * Gives typed access to a LinearLayout and two of its descendants, a TextView and a
  * MyRecyclerView. Only bind is offered, so the caller must already hold an inflated view. bind
  * finds the two children, then casts the root and stores it in both rootView and containerLayout.
+ * It leaves their content and visibility alone; showSetmealNum fills in the number text and shows
+ * the section, or hides the section when there are no set meals.
  */
 package app.binding;
 
@@ -48,6 +50,33 @@
     this.containerLayout = containerLayout;
   }
 
+  /**
+   Brings the section in line with the number of set meals.
+   With at least one set meal the text is written and the whole section is shown. With none the
+   whole section is hidden and takes up no room in the layout around it.
+   The list itself is not touched; its content remains up to the caller.
+
+   @param setmealNum how many set meals there are; zero or less hides the section
+   @param numText the text for {@link #setmealNumTv}, already worded by the caller; not used when
+   the section is hidden
+   */
+  public void showSetmealNum(int setmealNum, @NonNull CharSequence numText) {
+    if (setmealNum <= 0) {
+      // The old text may stay in the hidden view: it is replaced before the section is shown again.
+      containerLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    setmealNumTv.setText(numText);
+    containerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   Finds the views of the section below an inflated root. Neither their content nor their
+   visibility is changed; use {@link #showSetmealNum(int, CharSequence)} for that.
+
+   @param rootView the root of the section, which must be a {@link LinearLayout}
+   */
   @NonNull
   public static TakeawaySetmealBinding2 bind(@NonNull View rootView) {
     int viewId;
